The scanner sleeps about 1 minute between scans and about 10 minutes while the device is idle. The length of the wait is fixed when each alarm is set. If the device leaves idle mode early in a long wait, the next scan can still be almost 10 minutes away, although the device is in use again and the reported timeout has already dropped to its shorter value. When the device leaves idle mode, the next scan should come within the normal interval. A scan that is already due sooner must not be delayed, and nothing should be scheduled after the scanner is stopped.

The class comment promises two rhythms: a sleep of about 1 minute normally, and about 10 minutes in idle mode. The present scheduleAlarm reads scanIntervalSeconds once, adds that interval to System.currentTimeMillis() and hands the result to setExactAndAllowWhileIdle. From then on the trigger time is fixed. Nothing in that function looks at the idle state again until the next time it is called, so an interval chosen during idle mode outlives the idle mode that justified it.

This matters more because timeoutSeconds is a getter computed as scanIntervalSeconds + 300.0, so it follows the idle state at the moment it is read. Taking the two intervals as 60 and 600 seconds, the timeout is 900 seconds in idle mode and 360 seconds as soon as the device wakes. The pending alarm, however, still belongs to the long interval. A caller that reads the timeout after the wake-up can therefore see a limit shorter than the remaining wait, and would probably conclude that the scanner has gone quiet. I would have to check how callers use the value, but the two figures contradict each other either way.

A concrete case: an alarm is set in idle mode at second 0, so it is due at second 600. The device leaves idle mode at second 120. Today the alarm stays at 600, which is 480 seconds away, while timeoutSeconds already returns 360. With the new rule, the candidate time is 120 plus 60, so 180. That is earlier than 600, and the alarm moves to 180. If the device leaves idle mode at second 570 instead, the candidate is 630, which is later than 600, and the pending alarm is kept.

The platform announces the transition with PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, so I can listen for it with a second BroadcastReceiver that lives exactly as long as the scanner is started. The simplest alternative would be to cap the idle interval, but that would give up the battery saving for which the long interval exists. Starting a scan at once on wake-up is also possible, but a device that moves in and out of idle mode would then scan on every change. Falling back to the normal interval keeps the usual spacing.

To compare times I need to remember when the pending alarm is due, so scheduleAlarm records the trigger time in nextAlarmAtMillis. The rule is then a single comparison: reschedule only if an interval counted from now ends before the pending alarm. It also handles the broadcast for entering idle mode without checking the direction. With an alarm due at second 60 and idle mode starting at second 20, the candidate is 620, so nothing changes. Repeated wake-ups cannot push the scan away either, because each later candidate loses against the alarm already brought forward.

Rescheduling needs no explicit cancel, since AlarmManager replaces an earlier alarm that has a matching PendingIntent, and scheduleAlarm always passes the same alarmIntent. During long idle periods the system opens maintenance windows, which also count as leaving idle mode. Each of them may therefore bring one scan forward. I accept that, because after that scan the interval is chosen from the current idle state again.

The race with stop needs care. The receiver runs on the main thread, whereas stop may be called from another thread, and an alarm set just after alarmManager.cancel would survive the shutdown. For this reason the check and the rescheduling happen in a synchronized method that first tests started, using the same lock as start and stop. The same lock makes a broadcast that arrives during start wait until the first alarm has been recorded. The new receiver has to be unregistered in stop next to alarmReceiver, otherwise it would leak.

A test should pin down the trigger time passed to AlarmManager in four situations: leaving idle mode early in a long wait, leaving it shortly before the alarm is due, entering idle mode with a short wait pending, and a mode change after stop. Only the first should set a new alarm. The class comment should mention the new behaviour as well, since it is where the two intervals are described.

@@ -23,7 +23,8 @@
  * Scans for new BLE advertisements via ALARM_WAKEUP broadcasts.
  *
  * It will wake the device for a short period of time, scan for about 10 seconds and then sleep again for about 1 minute. When the device is in idle mode (Device Idle Mode) the sleep interval is increased to
- * about 10 minutes.
+ * about 10 minutes. When the device leaves idle mode during such a long sleep, the next scan is brought forward so
+ * that it is at most one normal sleep interval away.
  */
 internal class AlarmBleScanner(
     private val mContext: Context,
@@ -86,6 +87,11 @@
             false -> normalIntervalSeconds
         }
 
+    /**
+     * The wall clock time in milliseconds at which the most recently scheduled alarm is due.
+     */
+    private var nextAlarmAtMillis = 0L
+
     override val timeoutSeconds: Double
         get() = scanIntervalSeconds + 300.0
 
@@ -105,9 +111,35 @@
      * Schedules an exact alarm, allowed while idle, for the next scan interval.
      */
     private fun scheduleAlarm() {
+        nextAlarmAtMillis = triggerTimeFromNow()
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmAtMillis, alarmIntent)
+    }
+
+    /**
+     * @return The wall clock time in milliseconds at which a scan interval starting now would end.
+     */
+    private fun triggerTimeFromNow(): Long {
         val intervalMilliseconds = scanIntervalSeconds * 1000
-        val triggerAtMillis = intervalMilliseconds.toLong() + System.currentTimeMillis()
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent)
+        return intervalMilliseconds.toLong() + System.currentTimeMillis()
+    }
+
+    /**
+     * Reschedules the pending alarm if the current scan interval would end before it. Never delays an alarm.
+     */
+    @Synchronized
+    private fun bringAlarmForward() {
+        if (started && triggerTimeFromNow() < nextAlarmAtMillis) {
+            scheduleAlarm()
+        }
+    }
+
+    /**
+     * Adapts the pending alarm whenever the device enters or leaves idle mode.
+     */
+    private val idleModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bringAlarmForward()
+        }
     }
 
     private fun startScan() {
@@ -168,6 +200,7 @@
             return
         }
         started = true
+        ContextCompat.registerReceiver(mContext, idleModeReceiver, IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
         ContextCompat.registerReceiver(mContext, alarmReceiver, IntentFilter("com.sellaren.ips.action.BLE_SCAN_ALARM_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED)
         scheduleAlarm()
     }
@@ -178,6 +211,7 @@
             return
         }
         mContext.unregisterReceiver(alarmReceiver)
+        mContext.unregisterReceiver(idleModeReceiver)
         alarmManager.cancel(alarmIntent)
         timer.stop()
         stopScan()
